Once setImageLevel has been called on this image view, it never again keeps the level of a drawable passed to setImageDrawable. That includes drawables arriving through setImageResource. The switch is one-way, and callers have nothing to read it by except the public field. A screen that sets a level for one image and later shows a level-list or clip drawable with its own level loses that level for the rest of the view's life. Callers need a supported way to release an explicit level so per-drawable levels carry over again, and a way to ask whether one is in force.

The image view keeps one flag, levelSet, and it decides whether setImageDrawable looks after drawable levels. While the flag is false, setImageDrawable reads the incoming drawable's level into imageTintHelper.level before calling the superclass. After applySupportImageTint it sets that level again on whatever drawable the helper's view now holds. The point is that tinting, and probably the superclass's own handling, can leave the held drawable at a different level from the one it arrived with. The restore step puts it back.

setImageLevel sets the flag to true, and nothing in the class sets it back to false after construction. The constructor assigns false once, after the superclass constructor has run. Its comment says this is there so that a level set during superclass construction does not count. After construction, though, the first call to setImageLevel turns off level carry-over for good. The comment in setImageLevel says so openly: from there on, setImageDrawable stops recording and restoring levels for this view. The class header says the same thing more briefly: the level survives image changes until a level is set explicitly.

That one-way switch is the gap. A view inside a recycled list row, or one that shows first a progress-style clip drawable and then a level-list icon, may need an explicit level for one image and per-drawable levels for the next. Today the only escape is to write levelSet directly, since it is public. That works by accident. It is not a documented part of how the view behaves, and nothing explains what writing it means.

Here is an example with the present code. On a fresh view, setImageDrawable gets a drawable whose level is 3. The flag is false, so 3 is recorded, and after tinting the held drawable is set back to 3. Then the caller uses setImageLevel(5) and the flag becomes true. Next, setImageDrawable gets a drawable at level 2. Nothing is recorded or restored, so the drawable probably ends up at 5, because the superclass probably applies its own stored level when it takes a new drawable. Every later drawable is treated the same way, however long the view lives.

What I want is a public method that releases the explicit level, plus a query that reports whether one is in force. Releasing sets levelSet back to false. With the new code, the same sequence followed by a release and then setImageDrawable with a level-2 drawable records 2 and restores 2 after tinting, just like before any level was set. The query returns levelSet, so it gives true right after setImageLevel and false after a release or on a fresh view.

I am leaving setImageLevel alone apart from its comment. Its contract, that the caller's level wins over drawable levels, is correct while the caller wants it. What is missing is the way back, so the new behaviour sits in a separate method. One alternative would be an overload of setImageLevel that takes a flag for whether to stick. I reject it because it splits one concept across two setters and still offers no way to release a sticky level set earlier. Another alternative would be to reset the flag inside setImageDrawable whenever the drawable changes. That would break callers who set a level once and expect it to hold across image swaps, which is the current documented behaviour.

Releasing the level does not touch the drawable that is showing now. It keeps whatever level it has, and the view does not call setImageLevel or change the superclass's stored level. The first version of the release method I considered would also copy the current drawable's level into imageTintHelper.level. That turns out to be unneeded. setImageDrawable only restores that value when a non-null drawable is held, and it records the value fresh from the incoming drawable whenever that drawable is non-null. The stored value is never used stale. So the release only needs to change the flag.

The superclass's own level field probably keeps the value from the last setImageLevel call after a release. That does no harm here: once the flag is false, setImageDrawable sets the recorded level again after the superclass call, so the incoming drawable's level wins. The restore step was already written to win over the superclass.

Construction is worth a moment. If the superclass constructor calls setImageLevel, it sets the flag, and then our constructor puts it back to false. The query therefore reports false on a new view no matter what happened during superclass construction, which matches the existing comment. The release method does not depend on the helpers existing, but the flag only matters once imageTintHelper is non-null, because setImageDrawable checks for that first.

setImageResource passes through the helper's view to setImageDrawable, and that view is probably this instance. So drawables loaded from resources follow the same rule: kept at their own level after a release, overridden while an explicit level is in force. setImageBitmap and setImageURI go through the superclass. They probably reach setImageDrawable on this view as well, but I will not claim that without checking the platform path. The new behaviour is defined in terms of setImageDrawable only.

Several comments need to match the new behaviour. The class header has to say that the carry-over can resume. The setImageLevel comment has to stop saying the change is permanent. The setImageDrawable comment should speak of an explicit level being in force instead of setImageLevel having been used, because that use can now be undone. The levelSet field also gets documentation, since it stays public and other code may rely on it. Its name and type stay unchanged for compatibility.

For tests, I want several cases pinned down. On a fresh view the query returns false. After setImageLevel(5) it returns true, and a level-2 drawable passed to setImageDrawable does not end at 2. After the release the query returns false again and a level-2 drawable ends at 2. The drawable already showing when the release happens keeps its level. Calling the release twice, or on a view that never had a level set, is harmless and leaves the query false. A test should also set a level again after a release and confirm the switch turns back on.

Nothing else changes for callers. The getters and setters for tint, the background paths, drawableStateChanged and hasOverlappingRendering are untouched. Code that never calls the two new methods sees exactly the present behaviour, including the one-way effect of setImageLevel.

@@ -4,7 +4,8 @@
  * background, image or drawable state forwards to the matching helper so the tint is applied
  * again. The class is not final, so subclasses inherit this forwarding, though
  * drawableStateChanged and hasOverlappingRendering are final. The drawable level survives image
- * changes until a level is set explicitly.
+ * changes until a level is set explicitly. Releasing that explicit level through clearImageLevel
+ * lets the level carry over image changes again.
  */
 package app.widget;
 
@@ -28,6 +29,11 @@
      */
     public final BackgroundTintHelper tintHelper;
     public final ImageTintHelper imageTintHelper;
+    /**
+     * True while an explicit level from setImageLevel is in force. It is false on a new view and
+     * again after clearImageLevel, and only then does setImageDrawable record and restore the
+     * levels of incoming drawables.
+     */
     public boolean levelSet;
 
     public TintImageView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
@@ -120,7 +126,7 @@
     @Override
     public void setImageDrawable(final Drawable drawable) {
         // The level of the incoming drawable is remembered before the superclass call, unless
-        // setImageLevel has already been used.
+        // an explicit level from setImageLevel is in force.
         if (imageTintHelper != null && drawable != null && !levelSet) {
             imageTintHelper.level = drawable.getLevel();
         }
@@ -142,8 +148,27 @@
     @Override
     public void setImageLevel(final int level) {
         super.setImageLevel(level);
-        // From here on, setImageDrawable stops recording and restoring levels for this view.
+        // From here on, setImageDrawable stops recording and restoring levels for this view,
+        // until clearImageLevel releases the explicit level.
         levelSet = true;
+    }
+
+    /**
+     * Tells whether an explicit level set through setImageLevel is in force. While it is,
+     * setImageDrawable leaves the level of each new drawable to the superclass.
+     */
+    public boolean hasExplicitImageLevel() {
+        return levelSet;
+    }
+
+    /**
+     * Releases the explicit level set through setImageLevel. After this, setImageDrawable records
+     * the level of each incoming drawable and applies it again after tinting, the same as before
+     * any level was set. The drawable shown now keeps its current level. Calling this when no
+     * explicit level is in force does nothing.
+     */
+    public void clearImageLevel() {
+        levelSet = false;
     }
 
     @Override
